When an SLO event search is limited to a particular entity, the result table still adds a column for every context key found in the rows. Any key the search pins to one value then becomes a column repeating that value on each line, taking width from columns that tell events apart.

Leave out a context key's column when the search asks for exactly one value of it and every returned row has that value. If any row differs or lacks the key, or the search allows several values, the column must still appear. Column order and the configured table definition must not change.

The table step gathers the context keys of every row's managed entity into one set and turns that set into columns. All it asks of the rows is whether a key occurs somewhere in them. It never asks whether the key's values differ between rows, nor what the user searched for.

The event query, however, is narrowed by EVENT_ENTITY_CONTEXT. When that context holds a single value for a key, the rows that come back tend to carry just that value. The key is found in them, so it earns a 10% column, and that column says the same thing from top to bottom. The more precise the search, the more of the table goes to repeating the question.

Take a context of a = x and two rows, {a: x, b: 1} and {a: x, b: 2}, with both keys in the master list, both having display names, and neither label present yet. Today the collected set is {a, b}, so two columns are added, and the one for a reads x twice. What I want is a column set of {b}: the only key that helps tell the two events apart.

The simplest idea is to drop every key named in the entity context. That goes too far, because the context can hold a collection of values, and then the column is exactly what shows which of them a row belongs to. It also trusts the query to have applied the context in full, and probably not every kind of query does. I would rather let the returned rows decide than repeat the query's rules in the table step.

The opposite idea is to ignore the context and drop any key whose value is uniform over the rows. That hides facts the user did not ask for: if every event happens to sit on the same b, and nobody searched by b, that is news worth a column. With a one-row result it would even remove every context column. So both conditions have to hold: the search fixes the key, and each row agrees.

This leads to a small elimination scheme. I begin with a map of the context entries that ask for exactly one value. Each row then strikes out the entries it does not share. Whatever survives the loop is true of the whole result, and those keys are subtracted from the found ones before sorting. It needs no per-key value sets and no row counting, and it fits inside the loop that already visits each managed entity.

The starting map has to be a fresh one. Striking entries out of the map that getContext hands back would alter the view's own search context, and later uses of it would probably see a wider search than the user chose. getSingleValuedEntityContext therefore copies what qualifies into a new HashMap, and gives an empty one when there is no entity context. In that case nothing is ever subtracted and the columns come out as they do now.

Collections need care on both sides. A collection with one entry asks for one value just as a bare value does, so getSingleValue unwraps it. A collection with several entries, or none, yields null and never enters the starting map. The row value goes through the same helper, so a one-entry collection in the managed entity matches the bare value in the context. With a context of a = [x, y] and two rows that both have a = x, the column for a stays, because the user allowed y and can now see that none came back.

A row without the key gives null on lookup, which does not equal the wanted value, so the entry is struck out and the column stays. That is right, since the blank spot is itself a difference between rows. A row whose managed entity is null clears the map for the same reason. I handle that case explicitly because I do not know how contextKeyMask treats null, and the new lookup should not become a fresh place to fail.

The comparison is a plain equals. If the context held a number as text while the managed entity held it as an Integer, the two would not match and the column would remain. I accept that: the failure leaves a redundant column, never a missing one. Comparing by text would catch more cases, but it could also treat different things as the same, and hiding a column wrongly is the worse mistake.

An empty result needs no special treatment. No row strikes anything out, so the starting map survives whole, but the found set is empty as well, and subtracting from it leaves it empty. The table gets no context columns, just as the comment above the row count already says.

Ordering stays with getSortedContextKeys, which walks the master list and keeps the members of the set it receives. Since that set is now the found keys minus the fixed ones, I rename its parameter to columnKeys and reword its comment, which speaks of the keys that were found. The class comment and the one on processTable also promise a column for each found key, so both have to state the exception.

The visible consequence is that a fully pinned search may show no context columns at all, only the configured ones. The value is something the user chose, and the search form probably still displays it, but that is worth checking in the running view. If the same table definition also feeds an export or a printed page, it is worth confirming too that the searched entity is named somewhere on it.

A test should pin down the boundary rather than only the happy case. With context a = x, rows that all have x give no column for a, while changing one row to y, or taking a out of one row, brings it back. A context of [x] should behave like x, and [x, y] should keep the column. With no entity context both columns appear in master order. Finally, the map held by the view context should be equal before and after the call, since the elimination works by removing entries.

@@ -1,7 +1,8 @@
 /*
  * Shows SLO event search results, using the EVENT_ENTITY_CONTEXT that SLOEventSearchPlugin puts
  * into the view context. createQueryDef narrows the event query by that context, and processTable
- * adds one column per context key found in the returned managed entities. Both the query
+ * adds one column per context key found in the returned managed entities, leaving out the keys for
+ * which the context asks for one value and every row has that value. Both the query
  * definition and the table definition are cloned before they are changed, so the configured
  * definitions stay as they are. filterAction re-syncs the form and reopens the event search view.
  */
@@ -73,15 +74,21 @@
 
     /**
      * Collects the context keys of every row's managed_entity map into a set, so a key seen in
-     * many rows counts once. Example: rows with keys {a} and {a, b} give {a, b}. Each key that has
-     * a display name and no column with that label yet gets a 10% column reading that key from
-     * managed_entity.
+     * many rows counts once. Example: rows with keys {a} and {a, b} give {a, b}. Keys that the
+     * search fixes to one value are then taken out, provided every row has that value. Example:
+     * with a = x in EVENT_ENTITY_CONTEXT, rows {a: x, b: 1} and {a: x, b: 2} give {b}, while rows
+     * {a: x, b: 1} and {b: 2} still give {a, b}. Each remaining key that has a display name and no
+     * column with that label yet gets a 10% column reading that key from managed_entity.
      */
     public ContentTableDef processTable(ContentTableDef contentTableDef, ResultData resultData) {
 
         contentTableDef = (ContentTableDef) contentTableDef.clone();
 
         Set foundContextKeys = new HashSet();
+
+        // Starts with every single value the search asks for. Each row strikes out the entries it
+        // does not share, so what is left after the loop holds for the whole result.
+        Map fixedContext = getSingleValuedEntityContext();
 
         // With no rows, no keys are found and the table gets no new columns.
         int meColNum = resultData.getColumnNumber("managed_entity");
@@ -94,9 +101,14 @@
             Map mask = ManagedEntity.contextKeyMask(meMap);
 
             foundContextKeys.addAll(mask.keySet());
-        }
-
-        List sortedContextKeys = getSortedContextKeys(foundContextKeys);
+            retainSharedEntries(fixedContext, meMap);
+        }
+
+        // A column for a fixed key would only repeat the searched value in every row.
+        Set columnKeys = new HashSet(foundContextKeys);
+        columnKeys.removeAll(fixedContext.keySet());
+
+        List sortedContextKeys = getSortedContextKeys(columnKeys);
 
         for (Iterator iter = sortedContextKeys.iterator(); iter.hasNext();) {
             String idPropertyName = (String) iter.next();
@@ -118,16 +130,68 @@
     }
 
         /**
-         * Walks the master context key list and keeps the keys that were found, so columns follow
-         * the master order rather than hash-set order. Found keys that are not in the master list
-         * get no column.
-         */
-        private List getSortedContextKeys(Set foundContextKeys) {
+         * Returns the entries of EVENT_ENTITY_CONTEXT that ask for exactly one value. Keys with
+         * several values or none are left out, because the search does not fix them. The result is
+         * always a new map, so it can be changed without touching the view context.
+         */
+        private Map getSingleValuedEntityContext() {
+            Map singleValued = new HashMap();
+
+            Map eventEntityContext = getViewContext().getContext("EVENT_ENTITY_CONTEXT");
+            if (eventEntityContext == null)
+                return singleValued;
+
+            for (Iterator iter = eventEntityContext.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                Object value = getSingleValue(entry.getValue());
+                if (value != null)
+                    singleValued.put(entry.getKey(), value);
+            }
+            return singleValued;
+        }
+
+        /**
+         * Removes from the given context every entry whose value the managed entity does not have.
+         * A managed entity without the key counts as different, so the entry is removed then too.
+         */
+        private void retainSharedEntries(Map context, Map meMap) {
+            // A row without a managed entity shares nothing.
+            if (meMap == null) {
+                context.clear();
+                return;
+            }
+
+            for (Iterator iter = context.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                Object rowValue = getSingleValue(meMap.get(entry.getKey()));
+                if (!entry.getValue().equals(rowValue))
+                    iter.remove();
+            }
+        }
+
+        /**
+         * Unwraps a collection with one entry to that entry. A collection of any other size has no
+         * single value and gives null. Anything that is not a collection is returned as it is.
+         */
+        private Object getSingleValue(Object value) {
+            if (!(value instanceof Collection))
+                return value;
+
+            Collection values = (Collection) value;
+            return values.size() == 1 ? values.iterator().next() : null;
+        }
+
+        /**
+         * Walks the master context key list and keeps the keys that are to become columns, so
+         * columns follow the master order rather than hash-set order. Keys that are not in the
+         * master list get no column.
+         */
+        private List getSortedContextKeys(Set columnKeys) {
             List sortedContextKeys = new ArrayList();
             List allContextKeys = AbstractSLOSelectionPlugin.getContextKeyList();
             for (Iterator iter = allContextKeys.iterator(); iter.hasNext();) {
                 String keyName = (String) iter.next();
-                if (foundContextKeys.contains(keyName))
+                if (columnKeys.contains(keyName))
                     sortedContextKeys.add(keyName);
             }
             return sortedContextKeys;
